Every job grid we build lets the user change the same eleven columns, such as `JobType`, `Lane` and `WGT`, because the column provider always attaches cell editing to them. A screen that only shows jobs, or that must protect one or two values, has no way to ask for that. Let the code that creates a `JobColumnProvider` say, at that point, which columns are to be read-only. Those columns should keep their place, width and alignment, just without an editor. Naming a column that is never editable changes nothing. Existing callers must get the grid they get today.

The provider decides on its own which columns can be edited. `addColumnEdit` and `addSubColumnEdit` both pass a new `JobTableEditingSupport` to the superclass every time they are called, with no condition in front of it. The only constructor takes a `TGridViewer` and hands it to `super`, so the code that builds a grid has nowhere to express a wish about editing. The comment above `createColumn` lists eleven editable columns, and that list is fixed for every grid.

What I want is a choice per column, made by whoever creates the provider. A single on/off switch would cover a purely informational screen, but not one where `WGT` must stay fixed while `Lane` remains editable. A set of `COLUMNS` constants covers both: a small set protects a few values, and `EnumSet.allOf(COLUMNS.class)` turns editing off for the whole grid. The enum is already public and already the key that `JobTableEditingSupport` switches on, so callers need no new vocabulary.

The natural place to apply the choice is inside the two private helpers, since that is where the editing support gets attached. `createColumn` can then go on calling them as it does, and the order of columns does not come into question. The alternative is to teach `JobTableEditingSupport` to refuse editing for certain columns. That would spread the decision over two classes and still create a support object for a column that never uses it. Not attaching one at all is simpler and says what is meant.

For a read-only column, the helper falls back on the plain `addColumn` or `addSubColumn` with the same constant, width and alignment. Those are the inherited calls the provider uses for its non-editable columns, so a protected column probably ends up indistinguishable from one that was never editable. I prefer this to passing null as the editing support to the longer call, because I do not know that the superclass tolerates null there.

Two examples make the difference concrete. Today `addColumnEdit(COLUMNS.YT, 80, SWT.LEFT)` always yields a column 80 wide, left-aligned, with its own `JobTableEditingSupport` for `YT`. With a read-only set holding `YT`, the same call yields an 80 wide, left-aligned column and no support object. With that same set, `addColumnEdit(COLUMNS.ISO, 80, SWT.LEFT)` still attaches editing as before, because `ISO` is not in it. In the group, a set holding `OPR` makes `addSubColumnEdit` add `OPR` under the same parent without an editor, where today it always gets one.

The return types need some care. `addColumnEdit` is declared to return `TGridColumn`, which suits the four-argument `addColumn`. The value is collected in a `List<Item>`, so `Item` is the type that really matters, and declaring that covers both branches without a cast. This relies on `TGridColumn` being an `Item`, which is probably so for a grid column and which compilation settles. For `addSubColumnEdit` the added column hangs under its group, so I make it void; it is private, and any call that used the result would fail to compile. `TGridColumn` is then no longer named in the code, and its import can go.

The set belongs in a constructor and not in a setter. Editing support is attached while columns are being created, so a setter called after `createColumn` would silently do nothing. The one-argument constructor stays and delegates with an empty set, and with an empty set neither helper ever takes the plain branch. `ExampleView` constructs the provider with just the viewer and then calls `createColumn`, so it keeps all its editors.

I copy the caller's set instead of holding on to it, so later changes to that set cannot affect a provider that already exists. `EnumSet.copyOf` looks like the obvious tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles that case. A constant such as `FmPos`, which is not among the editable ones, just sits in the set without effect, and I say so in the constructor comment.

There is one ordering hazard to check. The field is filled only after `super(tGridViewer)` returns, so if the superclass constructor created the columns itself, the helpers would find a null field. Since `ExampleView` calls `createColumn` explicitly after construction, that is probably not how the superclass works, but it deserves a look at `TGridColumnProvider`.

A test should pin down that the one-argument constructor still gives all eleven columns their editing support, and that a provider created with `YT` and `OPR` leaves exactly those two without it. It should also compare the order, width and alignment of the columns between the two providers, pass an empty `HashSet` without an exception, and alter the caller's set after construction to show that nothing changes. The `OPR` case matters because it goes through the group helper, which has its own branch.

@@ -3,26 +3,49 @@
  * `createColumn` calls them. One group holds four sub-columns, and only the group itself goes into
  * the returned list. Columns meant to be edited are built through `addColumnEdit` or
  * `addSubColumnEdit`. Each of these gives its column a new `JobTableEditingSupport` keyed by the
- * same `COLUMNS` constant, which later picks that column's editor and value mapping.
+ * same `COLUMNS` constant, which later picks that column's editor and value mapping. A column that
+ * the creator of the provider named as read-only is built as a plain column instead.
  * `setColumnText` supplies display text for five constants.
  */
 package com.evratia.tos.pno.sample;
 
-import com.evratia.tos.pno.grid.TGridColumn;
 import com.evratia.tos.pno.grid.TGridColumnGroup;
 import com.evratia.tos.pno.grid.TGridColumnProvider;
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 
 public class JobColumnProvider extends TGridColumnProvider {
 
+    /**
+     * Columns that get no editing support, even though they are editable by default.
+     */
+    private final Set<COLUMNS> readOnlyColumns = EnumSet.noneOf(COLUMNS.class);
+
+    /**
+     * Creates a provider whose editable columns can all be edited.
+     */
     public JobColumnProvider(TGridViewer tGridViewer) {
+        this(tGridViewer, EnumSet.noneOf(COLUMNS.class));
+    }
+
+    /**
+     * Creates a provider that leaves the given columns without an editor. They keep their place,
+     * width and alignment. Naming a column that is never editable has no effect, and
+     * `EnumSet.allOf(COLUMNS.class)` makes the whole grid read-only.
+     *
+     * The set is copied, so changing it afterwards does not affect this provider.
+     */
+    public JobColumnProvider(TGridViewer tGridViewer, Set<COLUMNS> readOnlyColumns) {
         super(tGridViewer);
+        // not EnumSet.copyOf, which rejects an empty set of another type
+        this.readOnlyColumns.addAll(readOnlyColumns);
     }
 
     /**
@@ -69,7 +92,8 @@
     /**
      * Every column is 80 wide and left-aligned, except `FmPos`, which is centered. Editable
      * columns are `JobType`, `Location`, `OPR`, `Lane`, `YT`, `JobQueue`, `ISO`, `POD`, `ETW`,
-     * `WGT` and `RPJ_Jobs`.
+     * `WGT` and `RPJ_Jobs`, each unless it is in `readOnlyColumns`. Being read-only changes neither
+     * the position nor the layout of a column.
      */
     @Override
     protected List<Item> createColumn() {
@@ -116,17 +140,26 @@
 
     /**
      * A separate editing-support instance is made for each column, because the instance holds the
-     * column constant that picks its editor.
+     * column constant that picks its editor. A read-only column gets no instance and is added as a
+     * plain column.
      */
-    private TGridColumn addColumnEdit(COLUMNS column, int width, int alignment) {
+    private Item addColumnEdit(COLUMNS column, int width, int alignment) {
+        if (readOnlyColumns.contains(column)) {
+            return addColumn(column, width, alignment);
+        }
         return super.addColumn(column, width, alignment, new JobTableEditingSupport(getTGridViewer(), column));
     }
 
     /**
-     * Same as `addColumnEdit`, but attaches the editable column under the given group.
+     * Same as `addColumnEdit`, but attaches the column under the given group and returns nothing,
+     * since only the group itself goes into the column list.
      */
-    private TGridColumn addSubColumnEdit(TGridColumnGroup column, COLUMNS subColum, int width, int alignment) {
-        return super.addSubColumn(column, subColum, width, alignment, new JobTableEditingSupport(getTGridViewer(), subColum));
+    private void addSubColumnEdit(TGridColumnGroup column, COLUMNS subColum, int width, int alignment) {
+        if (readOnlyColumns.contains(subColum)) {
+            addSubColumn(column, subColum, width, alignment);
+            return;
+        }
+        super.addSubColumn(column, subColum, width, alignment, new JobTableEditingSupport(getTGridViewer(), subColum));
     }
 
     /**
